When an upload is built from a local path, its MIME type depends entirely on the file name. An image or video whose name has no known extension is described without any type. An audio file without an extension gets a type made from pieces of its path, which is no valid type at all. Such names are common for temporary or cached files. Please identify these files by what they contain. Types derived from an existing extension must stay as they are, audio must stay under `audio/`, and a file that cannot be identified should carry no type.

`createFromPath` fills `mimeType` in two ways, and both look only at the path. For `FileType.AUDIO` it takes everything after the last dot of `sourceFile.absolutePath` and puts `audio/` in front. For every other type it asks `URLConnection.getFileNameMap()`, whose `getContentTypeFor` goes by extension and returns null for one it does not know. That null is assigned directly, so an image or video with an unhelpful name is described without a type.

The audio branch is worse, because it never notices that an extension is missing. When the path contains no dot, `lastIndexOf` gives -1, the substring starts at 0 and the whole path becomes the subtype. Take `/storage/rec1`: the present lines produce `audio//storage/rec1`. A dot in a folder name misleads it as well. For `/data/user/0/com.example.app/files/rec1` the last dot stands before `app`, so the result is `audio/app/files/rec1`. Neither value means anything to a receiver, and both carry parts of a local path into the request.

The information is available on the device, only not in the name. `MediaMetadataRetriever` reports a container type through `METADATA_KEY_MIMETYPE`, and `BitmapFactory` fills `outMimeType` when it decodes an image header. I therefore want the name to stay the first source and the content to become the second one, consulted only when the name gives nothing. Both classes belong to the platform, so the only new import is `BitmapFactory`.

Reading the content first for every file would be more uniform, but I reject it. It would open each file even when its name already answers the question, and it would change values that are sent today. A recording called `/a/clip.m4a` is sent as `audio/m4a`, while the retriever would probably call the same container `audio/mp4`. A server may well compare against the first value, so `/a/clip.m4a` has to give `audio/m4a` before and after. A parameter through which the caller supplies the type is the other option, but it only moves the problem to each caller, who usually knows no more than the path.

For audio I replace the search in the absolute path with `sourceFile.extension`. That standard library property looks at the last path element only and returns an empty string when it has no dot. For ordinary names it yields the same text as the substring does. For `/data/user/0/com.example.app/files/rec1` it yields an empty string, so the content is read, and if the retriever reports `audio/mp4`, then `audio/mp4` is what `mimeType` holds. A name that ends in a dot, such as `rec1.`, currently gives the bare prefix `audio/` and now also goes to the content.

The retriever describes a container, not the caller's intention, so its answer for a sound file need not start with `audio/`. An Ogg file may come back as `application/ogg`, for example. Today every audio request has the `audio/` prefix, and a receiver may use it to choose a handler. `readMimeType` therefore keeps only the part after the slash for `FileType.AUDIO` and puts `audio/` in front of it, which turns that example into `audio/ogg`. For videos the reported type is passed on as it is.

Images need their own reader. With `inJustDecodeBounds` set, `decodeFile` reads the header without allocating a bitmap, so a large photo does not cost memory here. If `/cache/photo` holds a JPEG, the name lookup has no extension to work with and `mimeType` is null today; with the fallback it becomes `image/jpeg`. Data that `BitmapFactory` does not recognise leaves `outMimeType` null, and then the result is null just as before.

Failure needs care, because an audio path without an extension is never opened for its type today and so cannot fail at that point. `setDataSource` throws `IllegalArgumentException` for a path that it cannot open, but it throws a plain `RuntimeException` for content that it cannot parse. `readMediaMimeType` catches `RuntimeException`, which covers both, records it with the crash reporting that this class already uses, and returns null. The retriever is released in a `finally` block, so a failed read does not leak it. A video that has no known extension and cannot be read may now be recorded here in addition to any report from reading its rotation, which I accept for such a rare case.

One visible difference remains for audio: a file with neither an extension nor readable content ends up with a null `mimeType` instead of an invented one. That matches how unidentified images and videos are already treated, and an absent type is more honest than a piece of a path. I state it in the comment on `mimeType` and in the `@return` text of `createFromPath`, since code that reads the property for audio may so far have counted on a value.

The fallback does not correct a misleading extension. An audio file called `upload.tmp` still becomes `audio/tmp`, because deciding which extensions deserve trust would need a list of its own and would alter results that exist today. The extra read happens on the thread that calls `createFromPath`, and only for files whose name says nothing. Whether a caller runs this on the main thread still has to be checked, although reading a header is a small amount of work.

Nothing changes in the shape of the data. The property keeps its type and its `mime_type` key, and the class gains no field. `VoRequestPostSummary` keeps its list of `VoRequestFile` objects and needs no adjustment, and `createFromPath` keeps both its parameters, so existing calls compile as they are.

Tests should run on a device or emulator, since both readers depend on the platform. They should pin `/a/clip.m4a` to `audio/m4a`, even when the file does not exist, which shows that the extension wins without a read. A real recording copied to a name without a dot, inside a folder with a dot, should give a type that starts with `audio/` and contains no part of the path. A JPEG without an extension should give `image/jpeg`. A text file without an extension, passed as audio, should give null without an exception.

@@ -1,6 +1,7 @@
 package de.elridor.networking.models
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 
 import androidx.annotation.IntDef
@@ -20,6 +21,9 @@
     @Expose
     var contentLength: Long = 0
 
+    /**
+     * type of the file, null when neither its name nor its content reveals one
+     */
     @SerializedName("mime_type")
     @Expose
     var mimeType: String? = null
@@ -83,6 +87,40 @@
 // CHECKSTYLE:ON
 
     companion object {
+
+        /**
+         * read the mime type of an audio or video file from its content
+         *
+         * @return type of the container or null, if the file cannot be read
+         */
+        private fun readMediaMimeType(path: String): String? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE)
+            } catch (e: RuntimeException) {
+                // setDataSource throws IllegalArgumentException for a path it cannot open, but a
+                // plain RuntimeException for content it cannot parse.
+                FirebaseCrashlytics.getInstance().log("media path:$path")
+                FirebaseCrashlytics.getInstance().recordException(e)
+                null
+            } finally {
+                retriever.release()
+            }
+        }
+
+        /**
+         * read the mime type of an image from its content
+         *
+         * @return type of the image or null, if the format is not recognized
+         */
+        private fun readImageMimeType(path: String): String? {
+            val options = BitmapFactory.Options()
+            // reads the header only, no bitmap is allocated
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            return options.outMimeType
+        }
 
         @SuppressLint("SwitchIntDef")
         private fun getVideoOrientation(videoPath: String?): Int {
@@ -118,13 +156,30 @@
         }
 
         /**
+         * read the mime type from the content, for files whose name does not reveal it
+         */
+        private fun readMimeType(
+            path: String,
+            @FileType.AnnotationFileType fileType: String
+        ): String? {
+            return when (fileType) {
+                FileType.IMAGE -> readImageMimeType(path)
+                // The container may be reported as e.g. application/ogg, audio files are always
+                // sent as audio/ though.
+                FileType.AUDIO -> readMediaMimeType(path)?.let { "audio/" + it.substringAfter('/') }
+                else -> readMediaMimeType(path)
+            }
+        }
+
+        /**
          * create a multipart file from a path. Depending on the file type,
          * different information will be extracted.
          *
          * @param path     path to the file
          * @param fileType one of the types specified by
          * VoRequestFile.FileType
-         * @return multi part object representing the file
+         * @return multi part object representing the file, without a mime type
+         * if neither the name nor the content reveals it
          */
         fun createFromPath(
             path: String,
@@ -143,18 +198,21 @@
             if (fileType == FileType.AUDIO) {
                 // audio files are not recognized by the operating system
                 // thus extract the extension to create a mime info
-                val extension = sourceFile.absolutePath
-                    .substring(sourceFile.absolutePath.lastIndexOf(".") + 1)
-                // Takes the text after the last dot, e.g. /a/clip.m4a gives audio/m4a; with no
-                // dot, lastIndexOf is -1 and the whole path is used.
-                voFile.mimeType = "audio/$extension"
+                val extension = sourceFile.extension
+                // Only the file name counts, e.g. /a/clip.m4a gives audio/m4a; a dot in a folder
+                // name is ignored. Without an extension the content decides.
+                voFile.mimeType = if (extension.isNotEmpty()) {
+                    "audio/$extension"
+                } else {
+                    readMimeType(path, fileType)
+                }
             } else {
                 // any other type like image or video can be extracted automatically
                 val fileNameMap = URLConnection.getFileNameMap()
                 // The lookup goes by file name extension and returns null for unknown ones,
-                // leaving mimeType null.
+                // in which case the content decides.
                 val mimeType = fileNameMap.getContentTypeFor(sourceFile.absolutePath)
-                voFile.mimeType = mimeType
+                voFile.mimeType = mimeType ?: readMimeType(path, fileType)
             }
 
             // create meta data based on file type, the only interesting information here
